On the change password screen, nothing stops a request from being started again while it is still running. A repeated call can send a second SMS code or submit the same code twice. The two requests also share one loading dialog, so whichever finishes first hides it while the other is still running.

Please ignore a repeated request of either kind while the first one runs, and ignore code requests during a password change. Submitting a password while a code is being sent must still work. The dialog should stay up until nothing is running.

Both getOldPhoneVerificationCode and changePassword go straight to mModel on every call. Each shows the loading dialog in doOnSubscribe and hides it in doFinally, and neither knows whether another request is already running. The presenter therefore relies on the dialog to keep the user from tapping again. Whether showLoading really blocks input is the view's business, and these lines do not guarantee it.

There are two separate consequences. The first is duplicate work: two quick calls to getOldPhoneVerificationCode ask for two SMS codes, and the later code probably invalidates the earlier one. Two quick calls to changePassword submit the same code twice, and the second submission probably fails because the code has been used. The second consequence is the dialog: both methods call the same mView.hideLoading() without condition, so the first request to finish takes the dialog away from the other.

Take a code request that starts at 0 s and ends at 3 s, with a password change that starts at 1 s and ends at 2 s. Today hideLoading runs at 2 s, and the code request spends its last second with no dialog. With the new lines, the end of the password change finds sendingCode still true and leaves the dialog alone, so hideLoading runs at 3 s. Likewise, two immediate calls to changePassword("1234", "newPass1") give two submissions today. With the new lines the second call returns before it reaches mModel, so there is one.

I considered a single flag that allows only one request at a time. It would be shorter, but it would also drop a password submission made while a code is being sent. That submission works today, and it is reasonable when the user already holds a code from an earlier SMS. So I keep one flag per request. A code request is refused while either flag is set, because a fresh code during a password change could invalidate the code just submitted. A password change is refused only while another password change runs.

A plain counter would fix the dialog, but it could not tell which request is running, so the guards would need extra state anyway. Two flags serve both purposes: the guards read the flag they care about, and the dialog is hidden only when both are false. I put this in two small private functions, beginPwdRequest and endPwdRequest, so that both streams treat the flags and the dialog in the same way. The loading text stays R.string.loading_sending for both.

I set the flag in doOnSubscribe and clear it in doFinally, not at the top of each method. That way, if mModel throws while it builds the stream, no flag is left set to block later attempts. doFinally also covers completion, failure and disposal, so an error still lets the user try again. The guard runs before subscription, which is enough as long as the methods are called from the main thread, as they probably are from ChangeLoginPwdActivity.

Threading decides the type of the flags. doFinally sits above RxLife.toMain(lifecycle), so it may run on the thread on which the model delivers its result. AtomicBoolean makes the cleared value visible to the next call on the main thread. If both requests end at the same moment on different threads, each clears its own flag before it reads both, so at least one of them sees both as false and hides the dialog. Both may hide it, which is no more calls than today. A narrow race remains if a new request starts just as the last one is hiding the dialog, and I accept it because only the dialog is affected.

A refused call returns silently, since the dialog of the running request is still showing. The header comment also has to describe the new rules. Tests with a model whose streams finish on demand should pin down four things: a repeated call of either kind reaches the model once, a code request during a password change is ignored, a password change during a code request goes through, and hideLoading waits for the last of two overlapping requests. One more should check that a failed request can be started again.

@@ -1,8 +1,9 @@
 /*
  * Runs the password change flow for its view. getOldPhoneVerificationCode requests an SMS code and
- * tells the view once it is sent, and changePassword submits that code with the new password. Each
- * call shows a loading dialog while the request runs and hides it when the stream completes or
- * fails. Failing response codes and exceptions go to HttpErrorUtils.
+ * tells the view once it is sent, and changePassword submits that code with the new password. A
+ * call is ignored while the same request is still running, and no code is requested during a
+ * password change. Both requests share one loading dialog, which is hidden once neither of them
+ * runs any more. Failing response codes and exceptions go to HttpErrorUtils.
  */
 package com.talvatec.funning.android.ui.activity.setting.mvp.presenter
 
@@ -14,6 +15,7 @@
 import com.talvatec.funning.android.http.HttpErrorUtils
 import com.talvatec.funning.android.ui.activity.setting.mvp.contract.ChangeLoginPwdAtContract
 import com.talvatec.funning.android.ui.activity.setting.mvp.model.ChangeLoginPwdAtModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangeLoginPwdAtPresenter(
     context: Context,
@@ -21,13 +23,36 @@
     view: ChangeLoginPwdAtContract.View
 ) : BasePresenter<ChangeLoginPwdAtModel, ChangeLoginPwdAtContract.View>(context, model, view),
     ChangeLoginPwdAtContract.Presenter {
+    // Each flag is true while its request runs. They are atomic because doFinally may run on
+    // another thread than the calls from the view.
+    private val sendingCode = AtomicBoolean(false)
+    private val changingPassword = AtomicBoolean(false)
+
+    private fun beginPwdRequest(running: AtomicBoolean) {
+        running.set(true)
+        // Both requests use the same sending loading text.
+        mView.showLoading(R.string.loading_sending)
+    }
+
+    private fun endPwdRequest(running: AtomicBoolean) {
+        running.set(false)
+        // The dialog is shared, so it stays up while the other request still runs.
+        if (!sendingCode.get() && !changingPassword.get()) {
+            mView.hideLoading()
+        }
+    }
+
     override fun getOldPhoneVerificationCode() {
+        // A new code could invalidate the one on its way or the one just submitted.
+        if (sendingCode.get() || changingPassword.get()) {
+            return
+        }
         mModel.getOldPhoneVerificationCode()
             .doOnSubscribe {
-                mView.showLoading(R.string.loading_sending)
+                beginPwdRequest(sendingCode)
             }
             .doFinally {
-                mView.hideLoading()
+                endPwdRequest(sendingCode)
             }
             .to(RxLife.toMain(lifecycle))
             .subscribe({
@@ -45,13 +70,16 @@
     }
 
     override fun changePassword(smsCode: String, newPassword: String) {
+        // Allowed while a code is being sent, as the user may already hold an earlier one.
+        if (changingPassword.get()) {
+            return
+        }
         mModel.changePassword(smsCode, newPassword)
             .doOnSubscribe {
-                // Reuses the same sending loading text as the code request.
-                mView.showLoading(R.string.loading_sending)
+                beginPwdRequest(changingPassword)
             }
             .doFinally {
-                mView.hideLoading()
+                endPwdRequest(changingPassword)
             }
             .to(RxLife.toMain(lifecycle))
             .subscribe({
